The waypoint list always shows a delete control on every row and always treats a tap on a row as a request to edit it. A screen that only needs to display the waypoints, such as an order that can no longer be changed, has no way to offer them read-only. It would have to drop the listeners and still show delete controls that do nothing. The adapter should support a read-only display in which rows show only the address and the contact line. In that display the delete control is hidden and taps have no effect. Today's editable behaviour stays the default.

Right now `onBindViewHolder` always does two things. It attaches a click listener to `holder.itemView` that forwards `position` and `info` to `onItemClickListener`, and it attaches one to `holder.jingChacha` that forwards `position` to `onChachaClickListener`. Nothing ever touches the visibility of `jingChacha`, so the delete view is on screen for every row. The only lever a screen has is to leave the listeners null. Then the taps are swallowed, but the delete view is still drawn and the row is still clickable. Since `setOnClickListener` marks a view clickable, the row also still gives press feedback. A screen that wants to show waypoints it must not change gets controls that look usable and do nothing. That is the gap.

I want an explicit mode on the adapter. It gets a boolean field `editable`, a setter, and a getter. The field defaults to true. The fragment that builds this adapter today never mentions editing. It creates the adapter, sets both listeners and calls `setList`, and with a true default it keeps exactly what it gets now.

Another approach the code suggests is to infer read-only mode from the listeners being null. I don't like it. The binding comment already relies on listeners possibly being set after binding, so a null listener at bind time does not mean "read-only", and inferring it would hide the delete view on rows that are bound before the screen wires its callbacks. A second option is a constructor argument. That would fix the mode for the adapter's whole life, but a screen may well want to switch it, for example when an order becomes locked. A setter handles both cases.

The setter assigns the field and calls `notifyDataSetChanged`, the same way `setList` does. Every bound row picks up the new mode at once. If the value does not change, the setter returns early so the list is not rebound for nothing. Per-item notifications would be more precise, but the whole list changes state together, and `setList` already uses the blunt refresh, so I follow it.

In the bind code there are three changes. First, `jingChacha` gets its visibility set on every bind: `View.VISIBLE` when editable, `View.GONE` when not. It has to be set both ways because holders are recycled. A holder that hid the view in read-only mode and is later rebound in editable mode must show it again, just as the contact line's visibility is already set both ways. I chose GONE over INVISIBLE so the address can probably use the freed width, in line with the existing choice of GONE for an empty contact line. Second, both lambdas now test `editable` as well as the listener. They read the field at tap time, as the comment already says they do for the listener. That covers the short window between `setEditable(false)` and the rebind it triggers, where a tap could otherwise still reach the screen. Third, `holder.itemView.setClickable(editable)` runs after `setOnClickListener`. The order matters because setting a listener makes the view clickable again, so calling it before would be undone at once. With the row unclickable, a read-only row shows no press feedback.

Take a waypoint with address "X", contacts "A" and phone "123", bound at position 0. Today the row shows "X" and "A 123", the delete view is visible, a row tap calls `onItemClick(0, info)` and a delete tap calls `onChachaClick(0)`. The editable default keeps all of that. After `setEditable(false)` the row still shows "X" and "A 123", the delete view is gone, and a tap on the row calls nothing and gives no ripple. A waypoint with only an address and blank contact fields shows just "X" in both modes, because the existing GONE rule for the contact line is independent of the new mode.

Edge cases: calling `setEditable(true)` on a fresh adapter is a no-op and causes no rebind. Switching to read-only and back restores both listeners' effect without the screen re-registering them, since the listener fields are never cleared. The stale `position` captured at bind time is an existing property of the adapter. The file header and the binding comment describe it, and this change leaves it alone.

The comments need updating to stay true. The file header describes taps going to the two listeners, so it gains a sentence about the read-only mode. The class Javadoc says a tap edits and the delete button removes, which now holds only while editable. The binding comment says the lambda reads the listener field, and it now also reads `editable`. The delete-view comment gains a note that read-only rows hide it. The new field gets its own short doc explaining the default.

A test should check four things. With the default, the delete view is VISIBLE and both listeners fire with the bound position. After `setEditable(false)`, the delete view is GONE, `itemView.isClickable()` is false, and performing clicks on either view reaches no listener. Switching back to true restores visibility, clickability and callbacks on a recycled holder. Calling `setEditable` with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows waypoints as RecyclerView rows, each with its address and a contact line built from the
  * contact name and phone. Taps on a row and on its delete view go to two optional listeners set by
  * the screen, with the position captured when the row was bound. The adapter works on the list the
- * screen passes to setList, not a copy.
+ * screen passes to setList, not a copy. A read-only mode hides the delete view and ignores taps,
+ * for screens that only display the waypoints.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The freight waypoints: a tap on a row edits it, its delete button removes it (both through the
- * listeners, with the row's position).
+ * listeners, with the row's position). While the adapter is not editable, rows show only the
+ * address and contact and report no taps.
  */
 public class JingAdapter extends RecyclerView.Adapter<JingAdapter.JingHolder> {
 
@@ -33,6 +35,11 @@
     private List<JingInfo> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnChachaClickListener onChachaClickListener;
+    /**
+     * Whether rows offer editing and deletion. True by default, so screens that never call
+     * setEditable keep the editable rows.
+     */
+    private boolean editable = true;
 
     public JingAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,22 @@
         this.onChachaClickListener = onChachaClickListener;
     }
 
+    /**
+     * Switches between the editable rows and a read-only display. In read-only mode the delete
+     * view is hidden and neither listener is called. Rebinds all rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public JingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jing_item, parent, false);
@@ -71,17 +94,21 @@
         holder.jingContact.setText(contact);
         // An empty contact line is removed from the layout instead of leaving a blank gap.
         holder.jingContact.setVisibility(contact.isEmpty() ? View.GONE : View.VISIBLE);
-        // The lambda reads the listener field when tapped, so a listener set after binding still
-        // receives the tap; position and info are those of the last bind.
+        // The lambda reads the listener and editable fields when tapped, so a listener set after
+        // binding still receives the tap; position and info are those of the last bind.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (editable && onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, info);
             }
         });
+        // setOnClickListener makes the row clickable again, so a read-only row is made
+        // unclickable afterwards and shows no press feedback.
+        holder.itemView.setClickable(editable);
         // The delete view reports only the position; the screen removes the item from its own
-        // list.
+        // list. A read-only row hides it entirely.
+        holder.jingChacha.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.jingChacha.setOnClickListener(v -> {
-            if (onChachaClickListener != null) {
+            if (editable && onChachaClickListener != null) {
                 onChachaClickListener.onChachaClick(position);
             }
         });
